When a search request fails, the page does not handle it cleanly. A response without a result flag crashes the callback, and a failure sent without a message shows an empty toast. Either way the user should see a clear failure message, and the page should keep working.

Every search goes through obtainNetworkData, and its callback sorts the parsed ResultDataVo into three branches. A null parse result shows "服务器错误！". Otherwise `resultDataVo.getResult().equals("true")` selects the success path, and anything else toasts `resultDataVo.getErrMsg()`. Two cases slip through this. If the server sends no result flag, getResult() is null and the equals call throws inside the callback. No branch reaches message 0 then, so the refresh indicator never closes and isSales/isPrice stay set, which locks the sort buttons. If the server reports a failure with an empty or missing errMsg, the toast shows nothing, and the user cannot tell that the search failed.

I want to flip the comparison to `"true".equals(resultDataVo.getResult())`. A missing flag then counts as a failure and falls into the existing else branch, which already posts the delayed message 0. I prefer this to adding a separate null branch, because a response without a flag is a failed response. It should get the same treatment: the list is left untouched, a toast appears, and the refresh closes. In that branch I read the error message once and replace it with a generic "搜索失败，请稍后重试！" when TextUtils.isEmpty says it is blank. TextUtils is already imported and used for the input checks. getErrMsg probably returns a String, since its value goes straight to Toast.makeText today.

Some things stay as they are. The success path, the pageNum handling, the "服务器错误！" text for a null parse, the 500 ms delay and the request parameters do not change. A real server message still appears exactly as sent. The comment above the failure toast has to mention the new fallback and the missing-flag case.

Take a response parsed with result null and errMsg null. Today it throws in the callback and the spinner hangs. With the change it shows "搜索失败，请稍后重试！", and message 0 arrives 500 ms later and re-enables sorting. A response with result "false" and errMsg "" shows a blank toast today and the generic text afterwards. A response with result "false" and errMsg "无此商品" shows "无此商品" in both cases. A test should cover all three and check that the sort buttons are usable again afterwards.

@@ -415,7 +415,7 @@
                 if (resultDataVo == null) {
                     Toast.makeText(SearchResultActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(0);
-                } else if (resultDataVo.getResult().equals("true")) {
+                } else if ("true".equals(resultDataVo.getResult())) {
                     // 加载成功
                     if (pageNum == 1) {
                         // Only a page-1 response empties the list, and it does so even when that
@@ -439,9 +439,14 @@
                         }, 500);
                     }
                 } else {
-                    // A failure reported by the server shows its message and leaves the list as it
-                    // was.
-                    Toast.makeText(SearchResultActivity.this, resultDataVo.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    // A failure reported by the server, or a response without a result flag, shows
+                    // the server's message, or a generic one when it sends none, and leaves the
+                    // list as it was.
+                    String errMsg = resultDataVo.getErrMsg();
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = "搜索失败，请稍后重试！";
+                    }
+                    Toast.makeText(SearchResultActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
